When a parcel order has several recipients, the delivering sub-status reads the same for the whole trip. A customer with three drop-offs cannot tell from the booking sheet whether the driver is heading to the first recipient or the last. While such an order is being delivered, the sub-status should also say which recipient the driver is serving and how many there are, for example "(2/3)" after one of three is done. A recipient counts as done under the rule that already decides when the order is complete. Orders with a single recipient keep their present text.

In the `else` branch where `bindStatus` handles an order under delivery, the headline is set to `R.string.status_delivering` and the sub-status to `R.string.status_otw_recipient`. Both are fixed strings, and nothing in the branch looks at how far the recipients have come. With three recipients, the sheet therefore shows the same pair of texts before the first drop-off and after the second. Every rebind that ends in this branch writes identical words.

The information is already at hand. `allRecipientsDelivered` reads `w.deliveryInfo?.recipients` and compares each `status` with "delivered" and "completed", so the booking says who has been served. That method reduces it to one yes or no for the whole list, though, and an order with one recipient out of three done looks the same as one with none done. What I need is the count behind that answer, expressed so that a customer can read it next to the existing sentence.

I want to show the current position and not the number of finished deliveries. The resource name suggests the sentence says the driver is on the way to a recipient, so "(1/3)" after it reads naturally as the first of three. If I printed the finished count instead, the same text would mean that one delivery is over, and a fresh order would start at "(0/3)". So the position is the number of recipients done plus one. I append it in plain digits after the translated sentence, which means no new translated resource is needed.

Take three recipients with the statuses "delivered", "booked" and "booked". Today the sub-status is just the `status_otw_recipient` text. With the new helper, `done` is 1, `position` is 2, and the same text is followed by " (2/3)". With two recipients that are both "booked", `done` is 0 and the suffix is " (1/2)". With a single recipient, `withRecipientPosition` returns its argument untouched, because the total is below 2. A null recipient list also returns the plain text, so this branch does not start to depend on the list being present.

The upper end needs care. If every recipient is already done when the text is built, `done + 1` is one more than the list holds, and two recipients would give "(3/2)". The `minOf` call caps the position at the total, so that case gives "(2/2)". A finished order probably moves on to the completed screen right after binding, but the status text should not depend on that to stay sensible.

Drivers may not serve recipients in list order. I considered using the index of the first unfinished recipient, but if the second of two is delivered first, that would still show "(1/2)" and the customer would see no progress. Counting finished recipients gives "(2/2)" there, which correctly says that the last delivery is under way. The number is thus the place in the delivery sequence, not an index into the list.

The two accepted status words should not be written in two places. If the progress text and the completion check ever disagreed on what counts as done, the sheet could claim the last recipient is being served while the order refuses to complete, or the reverse. I move the comparison into `isRecipientDone` and let `allRecipientsDelivered` call it for each entry. Its result is unchanged, since it compares the same two literals and the `rs.size > 0` condition stays in front. The comment on `bindStatus` also needs a sentence about the position, as the sub-status now depends on more than the booking status.

Tests should pin down the suffix for none, one and all of several recipients done, and its absence for one recipient and for a null list. One case should finish a later recipient before an earlier one, to fix the counting rule. Another should mix "delivered" with "completed" and check that both count. For `allRecipientsDelivered`, an empty list must still give false and a fully finished list true. It is also worth checking on a narrow screen that the longer sub-status still fits its view, because I only know the text from its resource name.

@@ -266,7 +266,8 @@
     /**
      * Sets the headline and sub-status texts from the booking status. The non-null assertion
      * relies on bindOrder returning earlier when deliveryInfo is null. Statuses other than 0, 1,
-     * 4, 5, 6, 7 and 8 leave both texts as they were.
+     * 4, 5, 6, 7 and 8 leave both texts as they were. While an order with several recipients is
+     * being delivered, the sub-status also says which of them the driver is serving.
      */
     private fun bindStatus(w: Booking) {
 
@@ -350,16 +351,37 @@
                     }
 
                     else -> {
-                        // Delivering
+                        // Delivering. With several recipients, the sub-status also says which one
+                        // is being served.
                         (findCachedView(ViewIds.tvOrderStatus) as TextView).text =
                             getString(R.string.status_delivering)
 
                         (findCachedView(ViewIds.tvSubStatus) as TextView).text =
-                            getString(R.string.status_otw_recipient)
+                            withRecipientPosition(
+                                getString(R.string.status_otw_recipient),
+                                w
+                            )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends the position of the recipient being served, counted from 1: with three recipients
+     * and one of them done, "text" becomes "text (2/3)". The position follows the number of
+     * finished deliveries, not the list order, and never exceeds the number of recipients. With a
+     * null list or fewer than two recipients, the text is returned unchanged.
+     */
+    private fun withRecipientPosition(text: String, w: Booking): String {
+        val recipients = w.deliveryInfo?.recipients ?: return text
+        val total = recipients.size
+        if (total < 2) return text
+
+        val done = recipients.count { isRecipientDone(it.status) }
+        // Capped because every recipient can already be done when the text is built.
+        val position = minOf(done + 1, total)
+        return "$text ($position/$total)"
     }
 
     /**
@@ -551,8 +573,16 @@
         if (w.deliveryInfo == null) return false
         val rs = w.deliveryInfo?.recipients ?: return false
         return if (rs.size > 0) {
-            rs.all { it.status == "delivered" || it.status == "completed" }
+            rs.all { isRecipientDone(it.status) }
         } else false
+    }
+
+    /**
+     * The single rule for a finished recipient, shared by the completion check and the position
+     * in the sub-status. Any other status, including null, counts as still open.
+     */
+    private fun isRecipientDone(status: String?): Boolean {
+        return status == "delivered" || status == "completed"
     }
 
     /**
